Most of how a settings row looks can only be chosen in layout XML. A cell built in Java, as InformActivity does, is stuck with the default bottom divider, default text colours, the default input position, the stock check button and rounded icon loading. A cell from XML cannot change any of these later either. Make each of these options changeable from code at any time, for every cell type, with the same meaning as its XML attribute. It must also be possible to put the input back where its layout had it. Existing screens must look and behave as they do now.

The cell has two sources of appearance: what readAttributes pulls out of the styled attributes, and what setters change afterwards. The header comment says the code constructor uses attribute defaults overridden only by the type and subtitle place. InformActivity builds a CHECK cell with NONE that way, so that row takes the default for everything else. For the divider, that default is the literal 2 in the getInt call, which shows the bottom line only. A list that wants no line under its last row, or a line above its first, has nothing to call.

The cause is that several stored values are used exactly once, inside initViews. The dividers are switched on or off there, the input is moved there and the custom check drawable is applied there. Once that method has run, changing a field would do nothing, because no other code carries it into the view. So the missing piece is less a set of fields than a way to apply them again.

The options I need to cover are the divider mode, the title, subtitle and comment colours, the input text and hint colours, the input's left margin, the check drawable and the rounded icon flag. The type and subtitle place are already constructor arguments and decide which layout is inflated, so changing them later is a different and riskier job. I leave them out.

One alternative is a longer constructor, or a builder, that takes all these values. It would help new rows but not a cell that came from XML and has to change while the screen is open. Another is to let each setter call initViews again, but that method inflates into the cell itself, so a second run would add a second set of children. Setters that update the field and the one view concerned match how setArrowVisible works, so I follow that.

Where the view work is more than one call, I pull it out of initViews into a private method that both the initial setup and the setter use. That gives three: dividers, input margin and check drawable. The XML path and the code path then cannot drift apart. The five colours are a single setTextColor or setHintTextColor call each, so a helper for them would be ceremony.

For dividers the numbers 1, 2 and 3 are tolerable while they only come from XML, but Java callers should not have to write them. I give them public names, plus 0 for no divider, and use those names in the default and in the visibility checks. The values must stay as they are because the attribute delivers these integers. Any other number still hides both lines.

Concretely, a code-built cell today has dividerMode 2, so the top divider is GONE and the bottom one VISIBLE, and that is final. With the setter, passing 3 makes both VISIBLE, passing 0 hides both, and passing 7 also hides both, just as that number would from XML. A cell that never calls the setter still ends up with the bottom line alone.

The input margin is the awkward one. Today a positive value clears the RIGHT_OF rule and writes leftMargin, and the anchor that was there is forgotten. That is harmless when it happens once at startup. With a setter it is not, because going back to 0 should mean what 0 means in XML, namely the position the layout gave. So before the first move I need to remember the anchor and the original left margin.

I considered recording both right after inflation, for every input. That would cast the layout params to the RelativeLayout kind even for cells with no margin, and the present code only performs that cast when the margin is positive. An input sitting in some other parent would then start to fail without anyone asking for a margin. Recording at the first positive margin keeps untouched cells untouched.

Take an input moved to 48 pixels, then to 96, then to 0. The present lines can only do the first step, and only from XML: rule cleared, leftMargin 48. With the new lines the first step also saves the original anchor and margin, and the second writes 96 without saving again. The third puts the saved pair back instead of 48, which is what the flag guards. The code handles RIGHT_OF only, as now, so a layout that also anchors with a start or end rule would need its own look; that still has to be checked.

For the check drawable, a positive id is handed to whichever of the checkbox or radio button exists. An id of 0 or below is ignored by the setter. Zero means "keep the layout's own button" at startup, but once that button has been replaced I have no portable way to fetch it back, and pretending otherwise would leave the custom drawable showing while the field said none. The radio's transparent button remains the starting look when no drawable is given. The existing comment says setChecked later swaps in the selected icon; it probably tests the same stored id, so a drawable set from code should survive later check changes, and that deserves a test.

The rounded flag only matters when an icon comes from a URI. Changing it should therefore reload the icon in that case, and do nothing when the value is the same or a drawable resource is showing. A caller who knows the shape beforehand is better off setting it before the URI, since that avoids starting two loads for one view, and I say so in the method's comment.

Views that the chosen layout lacks stay null, so every new setter has to cope with that. I store the value regardless and skip the view, as the setters for text do. The colour parameters are resolved colours, matching what getColor yields in the attribute path, and the margin is in pixels, matching getDimensionPixelSize. Both are easy to get wrong from a call site, since a resource id is also an int, so the comments spell it out.

Tests should pin the divider visibilities for 0, 1, 2, 3 and an out-of-range number, both from the default and after a change. They should also check the 48, 96, 0 margin sequence against the input's original rule and margin, and that passing 0 to an input that was never moved leaves its params alone. Beyond that, a checkbox and a radio cell should each take a custom drawable after construction, ignore 0, and fire no check event while doing so. Calling every new setter on a TITLE_ONLY cell should pass quietly.

@@ -2,7 +2,8 @@
  * Configurable settings row that inflates one of several layouts by cell type and fills whichever
  * title, subtitle, comment, input, check, radio, icon and arrow views that layout contains. Values
  * come from XML attributes or, in the code constructor, from attribute defaults overridden by the
- * given type and subtitle place. readAttributes has to run before initViews, because initViews
+ * given type and subtitle place; every other attribute also has a setter for later changes.
+ * readAttributes has to run before initViews, because initViews
  * reads the stored fields. Views absent from the chosen layout stay null, and the setters then
  * only update stored fields or do nothing. The check state is mirrored in the checked field and in
  * the widget, and notifyListener lets a programmatic change skip the listener once.
@@ -31,6 +32,23 @@
  */
 public class SettingCell extends RelativeLayout
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * 不显示分割线
+     */
+    public static final int DIVIDER_NONE = 0;
+    /**
+     * 仅显示顶部分割线
+     */
+    public static final int DIVIDER_TOP = 1;
+    /**
+     * 仅显示底部分割线
+     */
+    public static final int DIVIDER_BOTTOM = 2;
+    /**
+     * 同时显示顶部和底部分割线
+     */
+    public static final int DIVIDER_BOTH = 3;
 
     public enum SubtitlePlace {
         NONE, HORIZONTAL, VERTICAL;
@@ -155,6 +173,14 @@
     private boolean notifyListener = true;
     private OnSettingCheckedListener listener;
 
+    /**
+     * Where the layout had placed the input, recorded when a positive left margin first moves it;
+     * the two values are meaningful only while inputMoved is true.
+     */
+    private boolean inputMoved;
+    private int inputAnchorId;
+    private int inputOriginalLeftMargin;
+
     // endregion
 
     // region 构造函数
@@ -272,8 +298,8 @@
                 typedArray.getInt(R.styleable.SettingCell_sc_subtitlePlace, getDefaultSubtitlePlace()));
         arrowVisible = typedArray.getBoolean(R.styleable.SettingCell_sc_arrowVisible,
                 getDefaultArrowVisible());
-        // Defaults to 2, so a cell without the attribute shows only its bottom divider.
-        dividerMode = typedArray.getInt(R.styleable.SettingCell_sc_dividerMode, 2);
+        // A cell without the attribute shows only its bottom divider.
+        dividerMode = typedArray.getInt(R.styleable.SettingCell_sc_dividerMode, DIVIDER_BOTTOM);
 
         title = typedArray.getString(R.styleable.SettingCell_sc_title);
         titleColor = typedArray.getColor(R.styleable.SettingCell_sc_titleColor, getResources().getColor(R.color.option_title_text_color));
@@ -306,14 +332,8 @@
         rootView = inflate(getContext(), layoutId, this);
 
         topDivider = rootView.findViewById(R.id.div_setting_top);
-        if (topDivider != null) {
-            topDivider.setVisibility(dividerMode == 1 || dividerMode == 3 ? VISIBLE: GONE);
-        }
-
         bottomDivider = rootView.findViewById(R.id.div_setting_bottom);
-        if (bottomDivider != null) {
-            bottomDivider.setVisibility(dividerMode == 2 || dividerMode == 3 ? VISIBLE: GONE);
-        }
+        applyDividers();
 
         titleView = (TextView) rootView.findViewById(R.id.tv_setting_title);
         if (titleView != null) {
@@ -341,37 +361,24 @@
             inputEdit.setTextColor(inputTextColor);
             inputEdit.setHintTextColor(inputHintColor);
 
-            // A positive margin removes the RIGHT_OF rule (an anchor of 0 clears it) and places
-            // the input at a fixed left offset instead.
-            if (inputLeftMargin > 0) {
-                RelativeLayout.LayoutParams params = (LayoutParams) inputEdit.getLayoutParams();
-                params.addRule(RelativeLayout.RIGHT_OF, 0);
-                params.leftMargin = inputLeftMargin;
-                inputEdit.setLayoutParams(params);
-            }
+            applyInputLeftMargin();
         }
 
         checkBox = (CheckBox) rootView.findViewById(R.id.chk_setting_checkbox);
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(this);
-            // A resource id of 0 means no custom drawable, so the layout's own button look is
-            // kept.
-            if (checkDrawableRes > 0) {
-                checkBox.setButtonDrawable(checkDrawableRes);
-            }
         }
 
         radioButton = (RadioButton) rootView.findViewById(R.id.rb_setting_radio);
         if (radioButton != null) {
             radioButton.setOnCheckedChangeListener(this);
-            if (checkDrawableRes > 0) {
-                radioButton.setButtonDrawable(checkDrawableRes);
-            } else {
+            if (checkDrawableRes <= 0) {
                 // Without a custom drawable the radio shows no button until setChecked swaps in
                 // the selected icon.
                 radioButton.setButtonDrawable(R.color.transparent);
             }
         }
+        applyCheckDrawable();
 
         // checked is cleared first so that setChecked's equal-value guard does not return early,
         // and passing false keeps the listener from firing for this initial state.
@@ -386,6 +393,62 @@
         arrowView = (ImageView) rootView.findViewById(R.id.img_setting_arrow);
         if (arrowView != null) {
             arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides both dividers according to dividerMode.
+     */
+    private void applyDividers() {
+        if (topDivider != null) {
+            boolean showTop = dividerMode == DIVIDER_TOP || dividerMode == DIVIDER_BOTH;
+            topDivider.setVisibility(showTop ? VISIBLE : GONE);
+        }
+        if (bottomDivider != null) {
+            boolean showBottom = dividerMode == DIVIDER_BOTTOM || dividerMode == DIVIDER_BOTH;
+            bottomDivider.setVisibility(showBottom ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Places the input according to inputLeftMargin. An input that was never moved and has no
+     * positive margin keeps its layout params untouched.
+     */
+    private void applyInputLeftMargin() {
+        if (inputEdit == null || (inputLeftMargin <= 0 && !inputMoved)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (LayoutParams) inputEdit.getLayoutParams();
+        if (inputLeftMargin > 0) {
+            // Only the first move sees the layout's own values; later ones would record ours.
+            if (!inputMoved) {
+                inputAnchorId = params.getRules()[RelativeLayout.RIGHT_OF];
+                inputOriginalLeftMargin = params.leftMargin;
+                inputMoved = true;
+            }
+            // A positive margin removes the RIGHT_OF rule (an anchor of 0 clears it) and places
+            // the input at a fixed left offset instead.
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.leftMargin = inputLeftMargin;
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, inputAnchorId);
+            params.leftMargin = inputOriginalLeftMargin;
+            inputMoved = false;
+        }
+        inputEdit.setLayoutParams(params);
+    }
+
+    private void applyCheckDrawable() {
+        // A resource id of 0 means no custom drawable, so the current button look is kept.
+        if (checkDrawableRes <= 0) {
+            return;
+        }
+        if (checkBox != null) {
+            checkBox.setButtonDrawable(checkDrawableRes);
+        }
+        if (radioButton != null) {
+            radioButton.setButtonDrawable(checkDrawableRes);
         }
     }
 
@@ -458,6 +521,39 @@
         }
     }
 
+    /**
+     * 设置标题文字颜色
+     * @param titleColor 颜色值，而非颜色资源 id
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * 设置副标题文字颜色
+     * @param subtitleColor 颜色值，而非颜色资源 id
+     */
+    public void setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(subtitleColor);
+        }
+    }
+
+    /**
+     * 设置备注文字颜色
+     * @param commentColor 颜色值，而非颜色资源 id
+     */
+    public void setCommentColor(int commentColor) {
+        this.commentColor = commentColor;
+        if (commentView != null) {
+            commentView.setTextColor(commentColor);
+        }
+    }
+
     public void setInputText(CharSequence inputText) {
         if (inputEdit != null) {
             inputEdit.setText(inputText);
@@ -485,6 +581,38 @@
         if (inputTextId > 0) {
             setInputHint(getResources().getString(inputTextId));
         }
+    }
+
+    /**
+     * 设置输入框文字颜色
+     * @param inputTextColor 颜色值，而非颜色资源 id
+     */
+    public void setInputTextColor(int inputTextColor) {
+        this.inputTextColor = inputTextColor;
+        if (inputEdit != null) {
+            inputEdit.setTextColor(inputTextColor);
+        }
+    }
+
+    /**
+     * 设置输入框提示文字颜色
+     * @param inputHintColor 颜色值，而非颜色资源 id
+     */
+    public void setInputHintColor(int inputHintColor) {
+        this.inputHintColor = inputHintColor;
+        if (inputEdit != null) {
+            inputEdit.setHintTextColor(inputHintColor);
+        }
+    }
+
+    /**
+     * A positive margin puts the input at that fixed left offset; 0 or below returns it to the
+     * position given by the layout.
+     * @param inputLeftMargin 左边距，单位为像素
+     */
+    public void setInputLeftMargin(int inputLeftMargin) {
+        this.inputLeftMargin = inputLeftMargin;
+        applyInputLeftMargin();
     }
 
     public void setInputEnabled(boolean enabled) {
@@ -546,6 +674,18 @@
         }
     }
 
+    /**
+     * 设置复选框或单选按钮的图标
+     */
+    public void setCheckDrawable(@DrawableRes int checkDrawableRes) {
+        // Non-positive ids are ignored, because the button look of the layout cannot be brought
+        // back once it has been replaced.
+        if (checkDrawableRes > 0) {
+            this.checkDrawableRes = checkDrawableRes;
+            applyCheckDrawable();
+        }
+    }
+
     public void setOnCheckedChangeListener(OnSettingCheckedListener listener) {
         this.listener = listener;
     }
@@ -592,6 +732,30 @@
         }
     }
 
+    /**
+     * Chooses how an icon given by URI is loaded. An icon already loaded from a URI is loaded
+     * again, so call this before setIconUri when both are to change.
+     */
+    public void setIconRoundedLoad(boolean iconRoundedLoad) {
+        if (this.iconRoundedLoad == iconRoundedLoad) {
+            return;
+        }
+        this.iconRoundedLoad = iconRoundedLoad;
+        // A drawable resource looks the same either way.
+        if (iconResId <= 0) {
+            loadIcon();
+        }
+    }
+
+    /**
+     * 设置分割线的显示方式
+     * @param dividerMode DIVIDER_NONE、DIVIDER_TOP、DIVIDER_BOTTOM 或 DIVIDER_BOTH，其他值均不显示分割线
+     */
+    public void setDividerMode(int dividerMode) {
+        this.dividerMode = dividerMode;
+        applyDividers();
+    }
+
     public void setArrowVisible(boolean visible) {
         // The flag is recorded only when the layout has an arrow view; otherwise the call does
         // nothing.
